When the weight and BMI tracker layout is inflated with attachment requested and then turns out not to be bindable, for instance because a required view is missing, the caller gets an exception but the parent keeps the half-usable layout as a child. A caller that recovers or tries again ends up with stale views on screen. A failed inflation should leave the parent exactly as it was, and a successful one should still attach the layout as today. A null parent with attachment requested must still fail, though a binding problem may now be reported first.

The method inflates the layout with attachToRoot false, so the parent only supplies layout params, and then calls viewGroup.addView(view) straight away when attachToParent is true. Only after that does it start recording ids and looking up the required children. Attachment is the one side effect the method has on something it does not own, and it happens before anything is known about whether the layout can be bound.

That ordering is the cause of the problem. If a nested check fails, control falls to the bottom, where the recorded id is turned into a resource name and a NullPointerException is thrown. Nothing on that path takes the view back out of the parent. The same holds for the cast of the root to ConstraintLayout where the binding is built: a ClassCastException there also leaves the caller with no binding and a parent that already owns the root.

Take a parent with no children, attach true, and a layout variant that lacks adContainer. Under the present lines the root is added, the first lookup finds nothing, id is still R.id.adContainer, and the exception names that resource while the parent's child count is 1. A second attempt brings it to 2. With attachment moved to the end, the same input gives the same exception and message, but the child count is 0 after the first attempt and 0 after the second.

The successful case should not move at all. With a complete layout, attach true and a parent that already holds two children, both orders end with three children and the new root at index 2, because addView without an index appends. The layout params were set during inflation against the same parent, so they do not depend on when the view is added. With attach false, addView is skipped in both orders and the parent is only consulted for layout params.

I considered keeping the early addView and calling removeView before the final throw. That covers only the paths that reach the bottom of the method; an exception from the root cast, or from anything else thrown between inflation and the return, would bypass it unless everything were wrapped in a try block. It would also put the view into the parent briefly and take it out again, which can notify hierarchy listeners and request layout for nothing. Letting inflate attach for me is no better: it would attach just as early and would return the parent rather than the root, which the casts and lookups cannot use. Building the binding first and attaching last needs no cleanup at all.

The one place where callers can see a different order is a null parent combined with attach true. Today that fails at addView before any child is looked up. Afterwards it still fails at addView with a NullPointerException, but only once the binding exists, so if the layout is also missing a child, the missing view is what gets reported. I think that is acceptable, since both are programming errors and the call fails either way. Unboxing attach stays ahead of inflation, so a null flag still fails before any view is created.

The fragment hands INSTANCE over as its binding inflater, and the binding's static inflate forwards its three arguments to invoke, so both get the fix without changing. The signature and the returned type stay as they are. The lookups take the inflated root as their argument, so they should not care whether it has a parent yet. Several comments do describe the old order, namely the overview at the top, the remark about the null parent and the one about explicit attachment, and they have to be brought into line or they would mislead the next reader.

A test should inflate with attach true against a layout missing a required child and assert both the exception message and an unchanged child count on the parent. A companion case should use the real layout, checking that the parent gains exactly one child and that it is the binding's root. A third, with attach false, should confirm that the root has no parent on return.

@@ -2,10 +2,11 @@
  * Builds the typed view holder for the weight and BMI tracker screen from its layout resource.
  * INSTANCE is a three-argument Kotlin function reference to FragmentWeightBmiTrackerBinding's
  * inflate, so it can be passed wherever a (LayoutInflater, ViewGroup, Boolean) function is
- * expected. invoke inflates the layout, attaches it to the parent if asked, then checks each
- * required child in a fixed order. The first check that fails ends the chain with a
- * NullPointerException naming that child's resource. Only when every check passes is a binding
- * built from the root and the children it keeps.
+ * expected. invoke inflates the layout detached, then checks each required child in a fixed
+ * order. The first check that fails ends the chain with a NullPointerException naming that
+ * child's resource, and the parent is left as it was. Only when every check passes is a binding
+ * built from the root and the children it keeps. The root is attached to the parent last, if
+ * asked, so a parent never receives a layout that could not be bound.
  */
 package app.weight.ui;
 
@@ -57,15 +58,14 @@
         // any view is created.
         boolean attachToParent = attach;
         // Only the inflater is checked. viewGroup may be null when attach is false, but a null
-        // parent with attach true fails at addView below.
+        // parent with attach true fails at addView, which is only reached once every child has
+        // been found and the binding is built.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false lets the parent supply layout params without adding
         // the view. The result is the inflated root, not the parent, which is what the casts and
-        // lookups below need. Attachment is then done explicitly.
+        // lookups below need. Attachment is done explicitly as the very last step, because any
+        // failure before that must not leave a stray view in the parent.
         View view = layoutInflater.inflate(R.layout.fragment_weight_bmi_tracker, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // each lookup records its id so a missing view can be reported by name
         int id = R.id.adContainer;
         // Some views are only required to exist and are not kept in the binding: adContainer,
@@ -150,10 +150,18 @@
                                                                                             // children are passed positionally, so their order
                                                                                             // must match the binding constructor's parameter
                                                                                             // order.
-                                                                                            return new FragmentWeightBmiTrackerBinding((ConstraintLayout) view, addBtn,
+                                                                                            FragmentWeightBmiTrackerBinding binding = new FragmentWeightBmiTrackerBinding(
+                                                                                                    (ConstraintLayout) view, addBtn,
                                                                                                     addBtn2, blurView, blurView2, bubbleContent, bubbleSelectedLayout,
                                                                                                     chart, chart2, chartContainer, chartContainer2, dateSelector,
                                                                                                     dateSelectorLayout, emptyLayout, emptyLayout2, toolbar, viewMoreBtn);
+                                                                                            // Nothing about the layout can fail any more, so the
+                                                                                            // parent may take it now. The layout params it supplied
+                                                                                            // during inflation are still set on the root.
+                                                                                            if (attachToParent) {
+                                                                                                viewGroup.addView(view);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -175,7 +183,9 @@
                 }
             }
         }
-        // Reached by falling out of any nested check that failed. getResourceName turns the
+        // Reached by falling out of any nested check that failed. The inflated root has not been
+        // attached at this point, so the parent keeps just the children it had and the caller can
+        // inflate again without a stale copy being left behind. getResourceName turns the
         // recorded id into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
